A row's style template can output the row's cells only all at once. Nothing lets it print the leading label cell on its own, put something between two groups of cells, or find out how many cells the row has, so such layouts cannot be built from the row template. Please let a template print a chosen run of consecutive cells, either up to a given position or through to the end of the row, and ask for the cell count. Rows differ in length, so positions beyond a row's cells must not cause an error. Printing the whole row must stay as it is.

The row renderer is registered for its templates under the context variable #tr, so whatever public methods it has are what a row template can work with. For position it offers things like getRowNumber, which is getRow plus one. For the cells themselves it offers getContent, and that is where the gap is.

getContent returns a new TableCellPrinter, and that printer has no state of its own. Its print method starts at _row.firstCell(), follows nextCell() until it gets null, and prints a TableCellElementRenderer for every cell. The walk has one possible extent, the entire row, and a caller has no means of influencing it.

A template author who wants the first cell handled differently from the others is therefore stuck. The markup before and after the content can be chosen, but nothing can be placed between cell one and cell two. Printing the content twice does not help, because each use prints every cell again.

The need is really about the printer's range, so the natural solution is to give TableCellPrinter a start and an end position and let getContent ask for the full range. The alternative would be a second printer class for partial rows. It would repeat the same walk and the same construction of the cell renderer, and the two loops would have to be kept in step from then on.

Another option is handing the individual cells to the template as a list. That would expose TableCell objects or cell renderers to template code and make their construction part of what templates depend on. Returning a printer object keeps the contract that getContent already has: the template gets something that prints itself when it is evaluated, and the cell renderers are still created inside the loop.

For the positions I follow getRow rather than getRowNumber and start at 0. The range includes its start and excludes its end, so adjacent sections share a boundary: getCells(0, 1) followed by getCells(1) covers the row exactly once. With an inclusive end, every split would need a correction by one, which is easy to get wrong in a template.

Take a row with the three cells A, B and C. Today getContent prints A, B and C, and no call prints anything less. With the new range, getContent runs from 0 to END_OF_ROW and still prints A, B and C in that order. getCells(0, 1) prints A only, and getCells(1) prints B and C, so a template can put its own output between the two.

Bounds outside the row need a decision. A template is written once for all rows of a table format, and rows may well have different numbers of cells. Throwing for a position past the end would let one short row break the output of the page. I therefore treat the range as a filter: positions that do not exist simply contribute nothing. For a row holding only A, getCells(1) prints nothing and getCells(0, 5) prints A.

The same reasoning covers bounds that a template computes. If it asks for the last two cells by subtracting 2 from the count, a one-cell row gives a start of -1. The loop skips only positions smaller than the start, so position 0 is printed and the single cell appears, which is a sensible reading of the last two. An end at or before the start gives an empty section, and a negative end stops the loop before its first pass.

Such calculations need the number of cells, hence getCellCount. It uses the same firstCell and nextCell walk as the printer, so the count always agrees with what getContent prints. It counts cells and not columns: a cell spanning two columns is one step in the walk, and the Javadoc should say so, because authors may expect the column reading. How cells reaching in from a row above appear in that walk still has to be checked in the table library, but the count and the sections will agree either way.

For the open-ended form I use a private constant, END_OF_ROW, set to Integer.MAX_VALUE. Calling getCellCount to find the end would work too, but it would walk the row once more for every ordinary row. With the constant, getContent keeps its single walk and the only additions are a position counter and two integer comparisons per cell.

In the loop, the position advances together with the cell, so skipping a leading cell with continue still moves both forward. The end check sits in the loop condition, which stops the walk as soon as the section is complete. Skipped cells never get a renderer, so nothing they might do to the generation context while being constructed happens outside their own section. The printed cells receive the same arguments as now, including this row renderer as parent.

Existing users are unaffected. The table renderer constructs the row renderer and calls print on it, the cell renderer takes it as parent and reads its style, and the table functions use getRow and lastRow. None of these signatures change, and getContent keeps its name and return type. The printer is a private inner class, so its new constructor arguments concern only this class. Template integers probably arrive as boxed values that the evaluator converts for int parameters, which deserves a quick check with a real template.

A test should pin down that getContent on a three-cell row still gives all three cells in order, and that getCells(0, 1) followed by getCells(1) gives the same cells with none lost or doubled. It should also cover a start past the last cell, an end past the last cell, a start of -1 and an end equal to the start, none of which may throw. Finally, getCellCount should be 3 for that row and 1 for a row whose only cell spans several columns.

@@ -14,6 +14,10 @@
 
 /**
  * Renderer für Tabellenzeilenelemente
+ * <p>
+ * A row's style template can print the cells of the row all at once with {@link #getContent()}
+ * or section by section with {@link #getCells(int, int)} and {@link #getCells(int)}.
+ * </p>
  *
  */
 public class TableRowElementRenderer
@@ -23,6 +27,10 @@
 	 * Context variable under which the current row renderer is registered for its templates.
 	 */
 	private static final String CONTEXT_VARIABLE = "#tr";
+	/**
+	 * End position of a cell section which reaches to the end of the row, however long it is.
+	 */
+	private static final int END_OF_ROW = Integer.MAX_VALUE;
 	private final TableFormatTemplate _style;
 	private StyleTemplate _styleTemplate;
 	private final TableRow _row;
@@ -82,6 +90,22 @@
 	}
 
 	/**
+	 * Counts the cells of this row. A cell spanning several columns counts once, so the result
+	 * may be smaller than the number of columns of the table.
+	 *
+	 * @return the number of cells which {@link #getContent()} prints
+	 */
+	public int getCellCount()
+	{
+		int count = 0;
+		for (TableCell cell = _row.firstCell(); cell != null; cell = cell.nextCell())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return <b>true</b> if this is the first row of the table
 	 */
 	public boolean firstRow()
@@ -112,7 +136,35 @@
 	@Override
 	public Object getContent()
 	{
-		return new TableCellPrinter();
+		return new TableCellPrinter(0, END_OF_ROW);
+	}
+
+	/**
+	 * Retrieves the cells from the given position to the end of the row.
+	 *
+	 * @param from the position of the first cell to print (starting from 0)
+	 * @return a pseudo {@link TypedObject} which prints the selected cells
+	 * @see #getCells(int, int)
+	 */
+	public Object getCells(final int from)
+	{
+		return getCells(from, END_OF_ROW);
+	}
+
+	/**
+	 * Retrieves a section of consecutive cells of this row.<br>
+	 * Positions count cells, not columns. Positions for which the row has no cell are ignored, so
+	 * the same template can be used for rows of different length; a section without any cell
+	 * prints nothing.
+	 *
+	 * @param from the position of the first cell to print (starting from 0)
+	 * @param to the position of the first cell which is not printed any more
+	 * @return a pseudo {@link TypedObject} which prints the selected cells
+	 * @see #getCellCount()
+	 */
+	public Object getCells(final int from, final int to)
+	{
+		return new TableCellPrinter(from, to);
 	}
 
 	/**
@@ -144,11 +196,25 @@
 	}
 
 	/**
-	 * Prints all cells with a {@link TableCellElementRenderer}
+	 * Prints a section of the row's cells, each with a {@link TableCellElementRenderer}
 	 *
 	 */
 	private final class TableCellPrinter extends ChildPrinter
 	{
+		private final int _from;
+		private final int _to;
+
+		/**
+		 * Constructs a printer for the cells between the given positions.
+		 * @param from the position of the first cell to print (starting from 0)
+		 * @param to the position of the first cell which is not printed any more
+		 */
+		TableCellPrinter(final int from, final int to)
+		{
+			_from = from;
+			_to = to;
+		}
+
 		/**
 		 * @throws IOException if unable to write the cell's HTML
 		 * @see de.galbevo.firstspirit.access.template.TypedObject#print(de.galbevo.firstspirit.access.template.Evaluator)
@@ -156,8 +222,14 @@
 		@Override
 		public void print(final Evaluator evaluator) throws IOException
 		{
-			for (TableCell cell = _row.firstCell(); cell != null; cell = cell.nextCell())
+			int position = 0;
+			for (TableCell cell = _row.firstCell(); cell != null && position < _to; cell = cell.nextCell(), position++)
 			{
+				// Cells in front of the section are passed over without creating a renderer.
+				if (position < _from)
+				{
+					continue;
+				}
 				// Each cell renderer gets this row renderer as parent so it can reach the table
 				// style and row position.
 				AbstractGenerationContext gc = getGenerationContext();
